A CustomPaint only survives serialization correctly if it was configured through its seven dedicated setters. Changing alpha, calling setARGB or setFlags, copying another Paint with set, or calling reset all change the real Paint but leave the recorded copy stale. After a round trip the paint then comes back with the wrong alpha, anti-alias or dither, or with values from before a reset. There is also no way to build one from flags or from an existing Paint, which Paint itself supports. Every supported way of changing those seven attributes should be remembered, and the flag and copy constructors should be available.

Today the class keeps a shadow copy of seven Paint attributes in the inner PaintAction: anti-alias, dither, color, style, stroke cap, stroke join and stroke width. Each of the seven overridden setters writes its value into paintAction and then calls the super setter. On reading, readObject runs defaultReadObject and then drawPaint, which pushes the recorded values back onto the freshly built Paint through the super setters. The design is sound as long as the seven setters are the only way those attributes ever change.

They are not. Paint has several other public calls that touch the same state. setAlpha changes the top byte of the color. setARGB builds a color from four components. setFlags replaces the whole flag word, and ANTI_ALIAS_FLAG and DITHER_FLAG live in that word. set(Paint) copies everything from another paint, and reset() returns every attribute to its default. None of these is overridden, so each one updates the Paint and leaves paintAction behind. Whatever was stale gets written to the stream and then wins after deserialization.

Two examples make this concrete. A caller does new CustomPaint(), then setColor(0xFF00FF00), then setAlpha(0x80). The live Paint draws with 0x8000FF00, but paintAction.color is still 0xFF00FF00, so the restored paint is fully opaque again. In the second example a caller uses setFlags(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG) instead of the two boolean setters. The Paint is anti-aliased and dithered, but paintAction.aa and paintAction.dither stay false, and drawPaint switches both off again after reading.

There are two ways to fix this. One is to widen PaintAction with more fields, such as a separate alpha or the full flag word. That would change what gets written into the stream. Drawings already serialized with this serialVersionUID would then deserialize with zero values in the new fields, and drawPaint would have to guess whether to trust them. I avoid that. The seven attributes are still the ones worth keeping. The problem is only that some calls bypass the recording, so I keep the fields and the stream as they are and make every path keep them current.

For the broad calls I turn the recording around. Rather than trying to predict what setFlags or set(src) will do to each attribute, the override calls super first and then reads the seven attributes back from the Paint itself. The Paint is the source of truth once the call returns. A single private method, syncFromPaint, delegates to a new capture method on PaintAction that overwrites all seven fields with isDither, isAntiAlias, getColor, getStyle, getStrokeJoin, getStrokeCap and getStrokeWidth. setFlags, setAlpha, setARGB, set and reset all use it. setARGB probably already goes through setColor inside Paint, but overriding it costs nothing and does not depend on that detail. For set(src) it no longer matters whether src is a CustomPaint or a plain Paint, since the values are taken from the result.

The existing seven setters stay as they are, recording first and applying second. Their behaviour is already correct, and callers such as the drawing setup in the call screen use exactly those setters. For the same reason drawPaint keeps using the super setters, so reapplying after a read never records anything twice.

A null guard is needed here, and it has a real cause. paintAction is created by a field initializer, and field initializers run only after Paint's constructor returns. Paint's constructors probably call setFlags, and possibly reset, on themselves while they set up defaults. With setFlags overridden, that call arrives while paintAction is still null. The same thing happens on deserialization. CustomPaint's own initializers do not run then, and Paint's no-argument constructor runs before defaultReadObject has filled paintAction. So syncFromPaint skips the capture when paintAction is null. Nothing is lost: in the constructor case the initializer reads the same values a moment later, and in the read case defaultReadObject supplies them.

That leads to the initializers. Today only color, style, join and cap are read from the Paint. dither, aa and width keep the Java defaults of false, false and 0, and the comment says so. For a Paint built with no arguments those happen to match what the Paint holds, so reading them from the Paint changes nothing for existing callers. It does matter for the new constructors. I add CustomPaint(int flags) and CustomPaint(Paint src), mirroring Paint's own. With all seven fields read from the constructed Paint, new CustomPaint(Paint.ANTI_ALIAS_FLAG) records aa as true, and a copy of another paint records that paint's width and flags instead of zeros. Since I add those constructors, I also declare the no-argument constructor explicitly so that new CustomPaint() keeps compiling everywhere it is used, including in the tests.

Capture always reads CustomPaint.this, the outer paint the inner class is bound to. That reference is part of the serialized graph today and stays so. capture is never called while reading, because readObject calls only drawPaint. drawPaint goes through the super setters, which are not the overridden broad calls, so reapplying cannot trigger a capture halfway through and record a half-restored state.

The stream format does not change. PaintAction keeps the same fields, names, types and serialVersionUID, and CustomPaint still holds only paintAction. Adding methods and constructors does not affect how existing saved objects read. A drawing serialized before this change restores exactly as it does now, and a drawing serialized after it differs only in that its seven values are now accurate.

Some things stay out of scope. Text size, typeface, shaders, path effects, stroke miter and shadow layers are still not recorded, and the header comment should now say that plainly instead of saying that only the seven overridden setters are recorded, which is no longer true. The comment above the dedicated setters also has to change. It claims every override records before applying, but the new broad overrides apply first. setFlags may also change flags other than anti-alias and dither, such as filtering. Those flags are not recorded, and that has not changed.

For callers, the visible differences are the two new constructors and the fact that setAlpha, setARGB, setFlags, set and reset now take effect on what a serialized CustomPaint restores. Everything that goes through the seven setters today, such as the green stroke paint, the blue circle paint and the red test paint, records and restores exactly as before.

A test should serialize and deserialize a CustomPaint after setColor(0xFF00FF00) and setAlpha(0x80) and expect color 0x8000FF00. It should do the same after setFlags(Paint.ANTI_ALIAS_FLAG) and expect isAntiAlias to be true. A third case should call setStrokeWidth(12) and then reset() and expect width 0 after the round trip. A fourth should build new CustomPaint(src) from a plain Paint with stroke width 4 and check that the width survives. These tests need a real Paint, so they probably belong with the instrumented tests or a Paint-capable test runtime rather than a plain JVM unit test.

@@ -1,8 +1,12 @@
 /*
- * Makes an Android Paint serializable by mirroring its settable attributes into a Serializable
- * inner PaintAction. Each overridden setter records its value in paintAction, then applies it to
- * the Paint. On deserialization, readObject restores paintAction and drawPaint pushes the recorded
- * values back onto the Paint. Only the seven overridden setters are recorded.
+ * Makes an Android Paint serializable by mirroring seven of its attributes (anti-alias, dither,
+ * style, color, cap, join and stroke width) into a Serializable inner PaintAction. The seven
+ * dedicated setters record their value in paintAction, then apply it to the Paint; the calls that
+ * change several attributes at once or behind those setters' backs (setFlags, setAlpha, setARGB,
+ * set and reset) apply to the Paint first and then copy the seven attributes back from it. The
+ * constructors taking flags or another Paint start paintAction from the resulting Paint. On
+ * deserialization, readObject restores paintAction and drawPaint pushes the recorded values back
+ * onto the Paint. Other attributes, such as text settings or shaders, are still not recorded.
  */
 package com.welvovik.astrochat.Drawing;
 
@@ -20,6 +24,26 @@
      * rebuilt only from this object.
      */
     PaintAction paintAction = new PaintAction();
+
+    public CustomPaint() {
+        super();
+    }
+
+    /**
+     * Creates a paint with the given flags. Anti-alias and dither are read back from the Paint
+     * once it is built, so ANTI_ALIAS_FLAG and DITHER_FLAG are recorded like their setters.
+     */
+    public CustomPaint(int flags) {
+        super(flags);
+    }
+
+    /**
+     * Creates a copy of another paint. The seven recorded attributes are taken from the copy, so
+     * they are kept even when src is a plain Paint.
+     */
+    public CustomPaint(Paint src) {
+        super(src);
+    }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 
@@ -52,8 +76,9 @@
     }
 
     /**
-     * Each override records before applying, keeping paintAction equal to the last value set
-     * through it.
+     * Each of the seven dedicated setters records before applying, keeping paintAction equal to
+     * the last value set through it. The broader calls further down apply first and then copy the
+     * tracked attributes back from the Paint.
      */
     @Override
     public void setAntiAlias(boolean aa) {
@@ -68,12 +93,38 @@
         super.setDither(dither);
     }
 
+    /**
+     * setFlags can switch anti-alias and dither on or off together with other flags, so both are
+     * copied back from the Paint afterwards.
+     */
+    @Override
+    public void setFlags(int flags) {
+        super.setFlags(flags);
+        syncFromPaint();
+    }
+
     @Override
     public void setColor(int color) {
         paintAction.setColor(color);
         super.setColor(color);
     }
 
+    /**
+     * Changes only the alpha byte of the color; the recorded color is refreshed so the new alpha
+     * survives serialization.
+     */
+    @Override
+    public void setAlpha(int a) {
+        super.setAlpha(a);
+        syncFromPaint();
+    }
+
+    @Override
+    public void setARGB(int a, int r, int g, int b) {
+        super.setARGB(a, r, g, b);
+        syncFromPaint();
+    }
+
     @Override
     public void setStyle(Style style) {
         paintAction.setStyle(style);
@@ -98,6 +149,38 @@
         super.setStrokeWidth(width);
     }
 
+    /**
+     * Copies every attribute of src, whether or not src is a CustomPaint, then records the seven
+     * tracked ones from the result.
+     */
+    @Override
+    public void set(Paint src) {
+        super.set(src);
+        syncFromPaint();
+    }
+
+    /**
+     * Returns the Paint to its defaults and records those defaults, so stale values are not
+     * written on serialization.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        syncFromPaint();
+    }
+
+    /**
+     * Copies the seven tracked attributes from the Paint into paintAction. Paint's own
+     * constructors, which also run on deserialization, may call setFlags or reset before
+     * paintAction is assigned, which is why it can still be null here; the initializer or
+     * defaultReadObject supplies the values in that case.
+     */
+    private void syncFromPaint() {
+        if (paintAction != null) {
+            paintAction.capture();
+        }
+    }
+
 
     /**
      * As a non-static inner class, it holds a reference to its CustomPaint, which is serialized
@@ -106,21 +189,18 @@
     class PaintAction implements Serializable {
 
         private static final long serialVersionUID = 8307137961494172586L;
-        boolean dither;
-        boolean aa;
         /**
-         * These four are read from the Paint when a CustomPaint is constructed, because field
-         * initializers run after Paint's constructor.
+         * All seven are read from the Paint when a CustomPaint is constructed, because field
+         * initializers run after Paint's constructor; this way flags or a copied Paint passed to
+         * a constructor are recorded too.
          */
+        boolean dither = CustomPaint.this.isDither();
+        boolean aa = CustomPaint.this.isAntiAlias();
         int color = CustomPaint.this.getColor();
         Style style = CustomPaint.this.getStyle();
         Join join = CustomPaint.this.getStrokeJoin();
         Cap cap = CustomPaint.this.getStrokeCap();
-        /**
-         * Like dither and aa, width keeps the Java default (false, false, 0) until its setter is
-         * called.
-         */
-        float width;
+        float width = CustomPaint.this.getStrokeWidth();
 
         public boolean isDither() {
             return dither;
@@ -178,6 +258,19 @@
             this.width = width;
         }
 
+        /**
+         * Overwrites all seven values with the Paint's current ones.
+         */
+        void capture() {
+            dither = CustomPaint.this.isDither();
+            aa = CustomPaint.this.isAntiAlias();
+            color = CustomPaint.this.getColor();
+            style = CustomPaint.this.getStyle();
+            join = CustomPaint.this.getStrokeJoin();
+            cap = CustomPaint.this.getStrokeCap();
+            width = CustomPaint.this.getStrokeWidth();
+        }
+
 
     }
 
